Rows in the material package strip keep the size they had when the adapter was built. If the scaled bottom height changes afterwards, the covers, corner badges and titles stay at the old dimensions, and the only way out is to build a new adapter. We want the rows to follow the current height: whenever the adapter is told that its data changed, every row it binds afterwards, recycled or new, should have the right size for that moment. Proportions stay as they are, and when the height has not moved, recycled rows should not be laid out again for nothing.

The adapter asks ImageProcessor for getScaledExtraBottomHeight in its constructor and stores the answer in itemSize. The comment on that field says outright that a later change to the scaled bottom height does not resize the rows. So the limitation is known and written down, but it is still a limitation: the number describes the space available at one moment, and the adapter may well outlive that moment.

There is a second half to the cause, and it sits in getView. Sizes are written only inside the branch where view is null, that is, for a freshly inflated row. A recycled row takes its holder from the tag and goes straight on to binding. So even if itemSize were brought up to date somewhere, rows already in circulation would keep their old dimensions, and the strip would mix two sizes as new rows were inflated next to them. Both halves have to be solved together.

The lifetime concern is plausible from how the adapter is used. ProcessorMaterialToolBar builds it once with mContext and pkgs, keeps it in a field, and hands it out through getFilterAdapter. An object held that way can easily see the height change while it is alive. Whether the toolbar rebuilds it at such times still has to be checked, but the adapter should not depend on that.

The first question is when to read the height again. Reading it in getView looks simplest, but it is the wrong moment. A list binds rows one at a time while scrolling, so a height change halfway through would give the incoming row one size and its neighbours another, with nothing telling the neighbours to catch up. A size that belongs to the whole strip should change for the whole strip.

notifyDataSetChanged is the natural point for that. It is the call after which an attached list rebinds its visible rows, so refreshing itemSize just before passing the call on to BaseAdapter means all of them are bound against the same fresh value. The order matters: the read has to come before super.notifyDataSetChanged, so that no observer reacts while the old number is still in the field. Callers need no new method, because this one already exists on every adapter and carries the right meaning.

Another route would be a setter that receives the new size from outside. I decide against it because the adapter already knows where the number comes from, and a setter would give it two sources that can disagree. I put the ImageProcessor lookup in one small private method, readItemSize, which the constructor and the notification both use, so the two reads cannot drift apart.

The second question is how rows learn that their size is stale. I let the holder remember the size it was last given, in appliedSize, and give it an applySize method that getView calls for every row once the holder is known. If the remembered size equals the requested one, the method returns immediately. That keeps ordinary scrolling as cheap as it is now, apart from one integer comparison per bind. Writing the sizes unconditionally would be shorter, but it would request a layout on every bind for no gain.

The initial value of appliedSize needs a little care. Zero would be a poor choice, because a height of zero would then look as if it had already been applied and the row would keep whatever the layout file says, whereas today a fresh row is always sized. Integer.MIN_VALUE is not a height anyone can mean, so a fresh row always goes through the sizing once, as it does now.

Resizing a recycled row also differs from sizing a new one in a way that is easy to miss. The present code changes the width and height fields of the layout params in place. That is enough for a view that has never been measured, but the framework does not notice such a write on a view that has already been laid out. So a small helper, resize, changes the fields and then hands the same params object back through setLayoutParams, which requests a layout. The title goes through setWidth, which requests one itself.

As an example, take an adapter built while the height is 120. A new row gets a box and a cover of 112 by 120, a corner view of 120 by 120 and a title width of 112. The height then becomes 150 and someone calls notifyDataSetChanged. With the present lines itemSize is still 120, a recycled row is not touched at all, and even a newly inflated row comes out at 112 by 120.

With the new lines the same call sets itemSize to 150. A recycled row arrives with appliedSize at 120, sees the difference, and becomes 142 by 150 for box and cover, 150 by 150 for the corner view and 142 for the title. A newly inflated row gets exactly the same figures. If the height is still 120 at the notification, the recycled row finds 120 equal to 120 and no layout is requested by the sizing.

One case stays as it is on purpose. If the height changes and nobody notifies the adapter, rows keep the earlier size, including rows inflated in the meantime, because itemSize does not move between notifications. The strip then stays uniform instead of turning into a mixture. Whoever changes the height is responsible for the notification, and I say in the field comment when the value is read so that this is clear.

The sizing call goes before the package is fetched and its cover is displayed, so a cover is still requested for a view that already has its final params, as is the case for fresh rows today. The fixed difference of 8 pixels between height and width moves into a named constant, since the arithmetic now lives in the holder. The class comment, the field comment and the remark about fresh views in getView all describe a fixed size, so they have to be reworded as well.

A test should pin down four things, with an ImageProcessor whose height can be controlled. A fresh row at 120 has the dimensions above. After a change to 150 and a notification, passing that same row back into getView gives the 150 figures and leaves a layout requested. After a change without a notification, both a recycled and a fresh row keep the 120 figures. And a notification at an unchanged height leaves the params of a recycled row alone.

@@ -2,9 +2,10 @@
  * Adapts a MaterialPackages collection into rows, each with a cover image, a title and a corner
  * badge. The badge is visible only when the package's isRecommendPackage flag is set. The cover
  * source is chosen from the package flags: a bundled drawable resource for offline drawable
- * packages, and the cover url for all others. The row size comes from ImageProcessor once, at
- * construction, and is fixed for the adapter's lifetime. Rows are recycled through a holder stored
- * as the view's tag.
+ * packages, and the cover url for all others. The row size comes from ImageProcessor at
+ * construction and again on every notifyDataSetChanged, so rows follow the scaled bottom height.
+ * Rows are recycled through a holder stored as the view's tag, which also remembers the size the
+ * row was last given.
  */
 package com.drarario.daily.ui.camera.toolbox;
 
@@ -25,12 +26,17 @@
 
 public final class MaterialPackageToolAdapter extends BaseAdapter {
     private static final String logTag = "MaterialPackageToolAdapter";
+    /**
+     * How many pixels narrower than its height the item box is.
+     */
+    private static final int boxWidthInset = 8;
     private Context context = null;
 
     private int selectedIndex = 0;
     /**
-     * Read once in the constructor, so a later change to the scaled bottom height does not resize
-     * this adapter's rows.
+     * The size each row is given when it is bound. Read in the constructor and again in
+     * notifyDataSetChanged, but never in between, so that a strip does not mix two sizes when the
+     * scaled bottom height changes while it is being scrolled.
      */
     private int itemSize;
 
@@ -48,8 +54,7 @@
         imageOptions.errorRes = R.drawable.cover_default_120;
         this.packages = Packages;
         this.context = context;
-        ImageProcessor iManager = ImageProcessor.getInstance();
-        itemSize = iManager.getScaledExtraBottomHeight();
+        itemSize = readItemSize();
     }
 
     private void setSelectedIndex(int i) {
@@ -58,6 +63,22 @@
 
     private int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    private static int readItemSize() {
+        ImageProcessor iManager = ImageProcessor.getInstance();
+        return iManager.getScaledExtraBottomHeight();
+    }
+
+    /**
+     * Reads the row size again before the observers are told, so that the rows they rebind get the
+     * current scaled bottom height. Call this after that height changes, even if the packages are
+     * still the same.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        itemSize = readItemSize();
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -78,8 +99,8 @@
 
     public View getView(int index, View view, ViewGroup viewgroup) {
         MaterialPackageViewHolder viewHolder = null;
-        // Sizing happens only for freshly inflated views. Recycled views keep the sizes they were
-        // given here.
+        // Only the view lookups are limited to freshly inflated views. Sizing comes after this
+        // block, for fresh and recycled views alike.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(com.drarario.xiaozu.R.layout.item_bottom_material_packages, null);
             viewHolder = new MaterialPackageViewHolder();
@@ -88,26 +109,12 @@
             viewHolder.nameView = (TextView) view.findViewById(com.drarario.xiaozu.R.id.material_pkg_name);
             viewHolder.itemBox = view.findViewById(com.drarario.xiaozu.R.id.item_box);
 
-            // The box is 8 px narrower than it is tall. For example, an itemSize of 120 gives a
-            // box and cover of 112×120, a corner view of 120×120, and a name width of 112.
-            int boxWidth = itemSize - 8;
-
-            ViewGroup.LayoutParams layoutParams = viewHolder.itemBox.getLayoutParams();
-            layoutParams.width = boxWidth;
-            layoutParams.height = itemSize;
-
-            viewHolder.coverView.getLayoutParams().width = boxWidth;
-            viewHolder.coverView.getLayoutParams().height = itemSize;
-
-            viewHolder.cornerView.getLayoutParams().width = itemSize;
-            viewHolder.cornerView.getLayoutParams().height = itemSize;
-
-            viewHolder.nameView.setWidth(boxWidth);
-
             view.setTag(viewHolder);
         } else {
             viewHolder = (MaterialPackageViewHolder) view.getTag();
         }
+
+        viewHolder.applySize(itemSize);
 
         MaterialPackage pkg = getPackage(index);
         // Only packages that are both offline and drawable load their cover from a resource id,
@@ -142,5 +149,39 @@
         ImageView cornerView;
         TextView nameView;
         View itemBox;
+        /**
+         * The size this row was last given. The initial value is no possible size, so a fresh row
+         * is always sized.
+         */
+        private int appliedSize = Integer.MIN_VALUE;
+
+        /**
+         * Sizes the row, or does nothing if it already has this size. For example, a size of 120
+         * gives a box and cover of 112×120, a corner view of 120×120, and a name width of 112.
+         */
+        void applySize(int size) {
+            if (size == appliedSize) {
+                return;
+            }
+            int boxWidth = size - boxWidthInset;
+
+            resize(itemBox, boxWidth, size);
+            resize(coverView, boxWidth, size);
+            resize(cornerView, size, size);
+            nameView.setWidth(boxWidth);
+
+            appliedSize = size;
+        }
+
+        /**
+         * Hands the params back through setLayoutParams because a recycled view has already been
+         * laid out and needs the new layout pass which that call requests.
+         */
+        private static void resize(View target, int width, int height) {
+            ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            target.setLayoutParams(layoutParams);
+        }
     }
 }
